A center keeps its latitude and longitude only as text, so every screen that wants a map marker or a real distance has to parse both values itself and cope with missing or malformed ones. The distance is text too, which cannot be compared reliably as a number. Let a center give its coordinates as numbers, say whether it has a usable location, tell how far it lies in kilometres from a given point, and let centers be ordered nearest first, with unlocatable ones last. Existing text values and accessors must stay exactly as they are.

The coordinates of a center live in lat_loca and long_loca, both plain strings, and the setters store whatever text they receive. The comment above the two fields admits the consequence: any map or distance use must parse both first. That is a rule every caller has to remember, and the class that owns the data gives no help in following it.

Parsing looks trivial until the text is not what one hopes. If lat_loca is null, Double.parseDouble throws a NullPointerException. If it is "30,05" with a decimal comma, it throws a NumberFormatException. If it is "120.5", it parses happily into a latitude that does not exist. Each screen would have to decide separately what to do in all three cases, and they would probably not decide alike.

The distance field does not fill the gap. It is text as well, and setDistance only stores it. Ordering such values as strings goes wrong quickly: "12.0" sorts before "9.5". Nothing here says which point that distance was measured from either, so it cannot answer how far a center is from some other position, such as the middle of a map the user has just moved.

I considered turning lat_loca and long_loca into doubles, or converting them inside the setters. Both would change what getLat_loca and getLong_loca return or lose the received text, and whatever fills these objects probably depends on the string types. I also do not want to cache parsed values in extra instance fields, because a field-based mapper, if one is used here, would start to see them. So the text stays the only state and the numbers are worked out on request.

The two readings are latitudeValue and longitudeValue, both built on one private helper that takes the text and the largest allowed magnitude. I leave out the get prefix on purpose. A mapper that goes by getters, if the program has one, would treat getLatitude as another property of the center and might write it out. I have not checked which mapper is in use, and the naming makes the question harmless.

For an unusable value the choice is between an exception, a boxed null and NaN. An exception brings back the problem I want to remove, and a null Double unboxes into a crash at some distant line. NaN passes through arithmetic without throwing and is easy to test for. It does need to be documented, and code that wants a plain yes or no should ask hasLocation, which is true only when both coordinates are usable.

The range check is written as Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Written that way round it also disposes of two oddities: Double.parseDouble accepts the texts "NaN" and "Infinity", and for both the comparison is false, so the helper returns NaN. The limits themselves are accepted, since the pole and the 180th meridian are real places. Surrounding whitespace is no problem, because parseDouble ignores it.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. The platform may offer a location helper for this, but the class imports nothing beyond the standard library in these lines, and a few calls to Math keep it testable without a device. A flat approximation would be shorter, yet it fails across the 180th meridian, where longitudes 179 and -179 are two degrees apart and not 358. The squared sine deals with that by itself.

One numerical detail deserves care. For points on opposite sides of the earth, rounding can lift the intermediate value a hair above 1, and asin of that is NaN. Since NaN means an unknown location here, a perfectly good center would be reported as unlocatable. Capping the value at 1.0 before the square root prevents it, and the cap does not hide a NaN that comes from the caller's own arguments, because Math.min returns NaN if either operand is NaN.

Take a center with lat_loca "30.0" and long_loca "31.0", and the point 31.0, 31.0. At present the class can only hand back the two strings, and the caller does everything else. With the change latitudeValue gives 30.0, longitudeValue gives 31.0, hasLocation is true, and distanceKmTo gives about 111.19, the length of one degree along a meridian for that radius. Now take the same center with lat_loca "30,05". getLat_loca still returns "30,05", while latitudeValue and distanceKmTo give NaN and hasLocation is false, with nothing thrown.

Ordering fits best as a comparator, nearestFirst, that carries the reference point. A method that sorted a list itself would fix the list type and force the change in place, whereas a comparator lets the caller sort a copy or pick a minimum. Double.compare places NaN after every other value, so centers without a location sink to the end with no special branch. Two of them compare as equal, so a stable sort such as Collections.sort keeps their relative order. If the reference point itself is NaN, all centers tie and the list stays as it was.

The comparator computes distances afresh on each comparison, which means repeated parsing. The center cards are bound through a paginated adapter, so the lists are probably short enough for this not to matter. I write it as an anonymous class and not a lambda, since I have not checked which language level the build targets, and the anonymous form compiles either way.

The card adapters print getDistance directly whenever it is not null, and that must go on working. For this reason distanceKmTo neither reads nor writes the distance text, and the two may disagree slightly if the text was measured differently, by road for instance. I put a short comment on the distance field to keep them from being confused, and the comment on the coordinates needs rewording, since callers no longer have to parse them. The header should also mention that a center can be located in numbers.

Tests should pin the two examples above, with a small tolerance on the kilometres, and also null, out-of-range and exactly-at-the-limit coordinates. One center with a good latitude and a null longitude should report no location while latitudeValue still answers. A pair at longitudes 179 and -179 on the equator should come out near 222 kilometres. For ordering, a list holding a far center, an unlocatable one and a near one should sort to near, far, unlocatable. Last, the text accessors should return what was set after all of these calls.

@@ -4,18 +4,31 @@
  * Offers and services share the offer_model element type, so code that handles one list handles
  * the other. Each list getter returns the stored reference, so changing a list obtained from
  * getOffers, getServices or getImages changes this object.
+ * The coordinates are held as text but can be read as numbers, and from them a center can tell
+ * how far it lies from a given point.
  */
 package com.velleren.BHSearch.Beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class center_model {
+    /** Mean radius of the earth in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest valid magnitudes of a latitude and a longitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String id;
     String name;
     String image;
     String address;
     String region_name;
     String company_name;
+    /**
+     * Distance as text, exactly as it was set. It is independent of distanceKmTo, which computes
+     * a distance from the coordinates.
+     */
     String distance;
     /**
      * is_fav is the only int among the single-valued fields; every other one, even distance and
@@ -24,8 +37,8 @@
     int is_fav;
     String phone;
     /**
-     * Latitude and longitude are stored separately and as text, so any map or distance use must
-     * parse both first.
+     * Latitude and longitude are stored separately and as text, exactly as they were set. Map and
+     * distance code should read them through latitudeValue and longitudeValue, which parse them.
      */
     String lat_loca;
     String long_loca;
@@ -57,6 +70,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in kilometres from this center to the given point, which is in
+     * degrees. NaN when this center has no usable location. The distance text is neither read
+     * nor changed.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(longitude - longitudeValue()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLong * sinLong;
+        // rounding can push a just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getRegion_name() {
         return region_name;
     }
@@ -81,6 +112,11 @@
         this.lat_loca = lat_loca;
     }
 
+    /** Latitude in degrees, or NaN when the text is missing, malformed or outside -90 to 90. */
+    public double latitudeValue() {
+        return parseCoordinate(lat_loca, MAX_LATITUDE);
+    }
+
     public String getLong_loca() {
         return long_loca;
     }
@@ -89,6 +125,18 @@
         this.long_loca = long_loca;
     }
 
+    /** Longitude in degrees, or NaN when the text is missing, malformed or outside -180 to 180. */
+    public double longitudeValue() {
+        return parseCoordinate(long_loca, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates are usable. Check this before placing the center on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public ArrayList<offer_model> getOffers() {
         return offers;
     }
@@ -144,4 +192,34 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Orders centers by their distance from the given point, nearest first. Centers without a
+     * usable location come last.
+     */
+    public static Comparator<center_model> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<center_model>() {
+            @Override
+            public int compare(center_model first, center_model second) {
+                // Double.compare puts NaN after every number, so unknown locations go to the end
+                return Double.compare(first.distanceKmTo(latitude, longitude),
+                        second.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate in degrees; NaN unless it is a number between -limit and limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
